The game's Vector2 promises value-style arithmetic, but it covers only a part of what callers do with vectors. Subtraction exists only as the static differenceOf, and there is no way at all to negate, divide by a number, rotate, turn a quarter, set or cap the length, or interpolate without falling back to libGDX's in-place methods. Those methods mutate the receiver, including the shared ZERO. Please give the class value-style counterparts for these operations, in the same static-plus-instance pattern it already uses. Existing results must stay exactly as they are.

The class wraps libGDX's mutable vector and layers a set of operations on top that always hand back a fresh instance. Today that set is: the axis and diagonal direction builders, fromAngle, randomDirectionScaled, the static sumOf, differenceOf, scaleOf and divide, and the instance helpers plus, scaleBy, times, dividedBy(vector), magnitude, normalized and duplicate. The file's own header says the instance helpers route through the static builders, so plus ends in sumOf and scaleBy in scaleOf.

The gap is that common vector work falls outside that set. To subtract from an instance, a caller has to switch to the static form, writing Vector2.differenceOf(end, start), and several callers already do exactly that. To rotate a vector, cap a speed, give a step a fixed length, or move part of the way toward a target, there is nothing here at all. The obvious choices are then libGDX's rotate, limit, setLength and lerp, and every one of them changes the receiver. In a class whose selling point is that arguments stay unchanged, that invites aliasing bugs. ZERO is public and shared, and its comment warns to take a duplicate before changing it. One careless limit or lerp on something that came from ZERO, and every later user of ZERO sees a non-zero origin.

So the aim is to fill the set out, not to rebuild it. I add two new static builders, rotationOf(v, degrees) and lerpOf(a, b, alpha), because those are the operations that carry real arithmetic. The instance side gains minus, negated, dividedBy(float), rotatedBy, perpendicular, withLength, limitedTo and lerpTo. Where a static builder fits, the instance helper routes through it, as plus and scaleBy already do. minus goes to differenceOf, negated and withLength to scaleOf, dividedBy(float) to divide, rotatedBy to rotationOf, and lerpTo to lerpOf. That keeps the header's description true, and I extend the header so it names the new routes.

For rotation I keep the convention fromAngle already uses: degrees, counter-clockwise, converted with Math.toRadians and then Math.cos and Math.sin. I cast cos and sin to float once and apply the usual matrix, giving x·cos − y·sin and x·sin + y·cos. With the same angle convention, rotationOf(ofRight(1), a) points where fromAngle(a) points, so callers can mix the two freely. One example: rotating (1, 0) by 90 gives a cos of about 6.1e−17 and a sin of 1. The result is roughly (0, 1), with the same tiny error in x that the fromAngle comment describes.

That float error is why perpendicular does not route through rotationOf. A quarter turn counter-clockwise is exactly (−y, x), so perpendicular builds that directly and is free of rounding. For (3, 4) it gives (−4, 3), which still has length 5 and a dot product of zero with the input. Its comment says it matches rotatedBy(90) without the float error, so nobody wonders why the two differ in the last bits.

For interpolation I considered writing lerpOf as sumOf(a, scaleOf(differenceOf(b, a), alpha)), which would reuse the existing builders nicely. The trouble is that in float, a + (b − a)·1 is not always exactly b. A tween that is meant to land on its target could then stop a hair short. I use a·(1 − alpha) + b·alpha instead. For finite inputs, alpha 0 gives exactly a and alpha 1 gives exactly b. Moving from (0, 0) toward (10, 4) with alpha 0.25 gives (2.5, 1). Alpha outside [0, 1] is not clamped: it extrapolates past either end, and the comment says so. Clamping would hide mistakes and differs from what the libGDX method does.

withLength is scaleOf(normalized(), length). normalized already copies before calling nor, and its comment says the zero vector stays zero, so withLength on zero also stays zero instead of producing NaN. I state that in its comment. A negative length flips the direction, which falls straight out of the scaling and is worth a mention rather than a guard.

limitedTo compares len2() against maxLength squared, so the common case of a vector already within the limit costs no square root. In that case it returns duplicate(), never this, so the result is always a fresh vector, as the class promises. Otherwise it returns withLength(maxLength). For (3, 4) limited to 2, len2 is 25, which is more than 4, so the result is the unit (0.6, 0.8) times 2, that is (1.2, 1.6). Limited to 10, the same vector comes back as an equal copy. A negative maxLength makes little sense. Because the comparison uses the square, it would let a short vector through unchanged but flip a long one, so the comment asks for a non-negative limit.

dividedBy(float) needs one check: an overload next to the existing dividedBy(vector). A caller passing a vector still resolves to the vector form, and one passing a number gets the float form, so nothing becomes ambiguous. It routes to divide, so dividing by zero keeps divide's documented behaviour of infinite or NaN components instead of an exception.

negated is scaleOf(this, -1f). It is trivial, but it is the value-style answer to reaching for libGDX's scl(-1) in place. It pairs naturally with minus in the section for signs and sums.

I leave every existing member untouched: the constructors, builders, ZERO, normalized and duplicate, and the current plus, scaleBy, times and dividedBy(vector). Every present call site therefore compiles and gets identical values. That includes the direction helpers used for movement, Vector2.differenceOf(...).normalized() in the hand layout, the formation arithmetic, and the node scale maths with times and dividedBy. The only comments that change are the file header and the class comment. The class comment currently lists add, scl and nor as the in-place methods, and I extend it to name the libGDX methods that now have counterparts here, so it stays accurate.

I keep the new helpers free of any shared state and of new imports. Everything they use is already in the file or in java.lang.Math, plus len2 from the libGDX superclass, which is as available as the len that magnitude already calls.

A test should pin down several things. minus, negated and dividedBy(float) should match differenceOf, scaleOf(−1) and divide component for component. rotatedBy(90) on (1, 0) should be within a small epsilon of (0, 1), and rotatedBy(360) should return close to the input. perpendicular on (3, 4) should be exactly (−4, 3). lerpTo with alpha 0 and 1 should equal the endpoints exactly, and 0.25 should give (2.5, 1) for the example above. limitedTo should leave short vectors equal but as a distinct instance, and shorten long ones to the exact limit length. withLength on ZERO should give zero.

Above all, the test must check that no receiver or argument changes. After each call, the original vectors and ZERO itself should still hold their old values. That invariant is the reason these helpers exist.

@@ -1,15 +1,18 @@
 /*
  * Adds arithmetic that creates a new vector on every call to libGDX's mutable Vector2: the static
- * builders make directions and sums, and the instance helpers route through them, so plus and
- * scaleBy end in sumOf and scaleOf. Parameters accept plain libGDX vectors, while every result is
+ * builders make directions, sums, rotations and interpolations, and the instance helpers route
+ * through them, so plus and scaleBy end in sumOf and scaleOf, minus in differenceOf, rotatedBy in
+ * rotationOf and lerpTo in lerpOf. Parameters accept plain libGDX vectors, while every result is
  * this subclass.
  */
 package app.util;
 
 /**
  * libGDX's Vector2 with the game's value-style helpers: the static builders and the instance
- * operations below return new vectors and leave their arguments unchanged (libGDX's own add, scl,
- * nor... still change this vector in place).
+ * operations below return new vectors and leave their arguments unchanged. libGDX's own add, sub,
+ * scl, nor, rotate, setLength, limit and lerp still change this vector in place; plus, minus,
+ * scaleBy, normalized, rotatedBy, withLength, limitedTo and lerpTo are their value-style
+ * counterparts.
  */
 public class Vector2 extends com.badlogic.gdx.math.Vector2 {
 
@@ -117,15 +120,57 @@
 		return new Vector2(v.x / divisor, v.y / divisor);
 	}
 
+	/**
+	 * v turned counter-clockwise by the given angle in degrees, the same sense as fromAngle.
+	 */
+	public static Vector2 rotationOf(com.badlogic.gdx.math.Vector2 v, float degrees) {
+		// As in fromAngle, a right angle leaves a tiny float error in the component that should be 0.
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		return new Vector2(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
+	}
+
+	/**
+	 * The point alpha of the way from a to b: alpha 0 gives exactly a, 1 gives exactly b, and values
+	 * outside [0, 1] run past either end rather than being clamped.
+	 */
+	public static Vector2 lerpOf(com.badlogic.gdx.math.Vector2 a, com.badlogic.gdx.math.Vector2 b, float alpha) {
+		// a * (1 - alpha) + b * alpha rather than a + (b - a) * alpha, which can miss b at alpha 1.
+		float rest = 1f - alpha;
+		return new Vector2(a.x * rest + b.x * alpha, a.y * rest + b.y * alpha);
+	}
+
 	public Vector2 plus(com.badlogic.gdx.math.Vector2 other) {
 		return sumOf(this, other);
 	}
 
+	/**
+	 * this - other, the step from other to this.
+	 */
+	public Vector2 minus(com.badlogic.gdx.math.Vector2 other) {
+		return differenceOf(this, other);
+	}
+
 	public Vector2 scaleBy(float factor) {
 		return scaleOf(this, factor);
 	}
 
 	/**
+	 * Same length, opposite direction.
+	 */
+	public Vector2 negated() {
+		return scaleOf(this, -1f);
+	}
+
+	/**
+	 * Both components divided by divisor; a zero divisor behaves as in divide.
+	 */
+	public Vector2 dividedBy(float divisor) {
+		return divide(this, divisor);
+	}
+
+	/**
 	 * Component-wise product: (x * other.x, y * other.y).
 	 */
 	public Vector2 times(com.badlogic.gdx.math.Vector2 other) {
@@ -139,8 +184,42 @@
 		return new Vector2(x / other.x, y / other.y);
 	}
 
+	/**
+	 * Turned counter-clockwise by the given angle in degrees.
+	 */
+	public Vector2 rotatedBy(float degrees) {
+		return rotationOf(this, degrees);
+	}
+
+	/**
+	 * A quarter turn counter-clockwise, (-y, x): the same as rotatedBy(90) without its float error.
+	 */
+	public Vector2 perpendicular() {
+		return new Vector2(-y, x);
+	}
+
 	public float magnitude() {
 		return len();
+	}
+
+	/**
+	 * Same direction with the given length; a negative length points the other way, and the zero
+	 * vector stays zero.
+	 */
+	public Vector2 withLength(float length) {
+		return scaleOf(normalized(), length);
+	}
+
+	/**
+	 * A copy shortened to maxLength if it is longer, otherwise an equal copy. maxLength should not
+	 * be negative.
+	 */
+	public Vector2 limitedTo(float maxLength) {
+		// Comparing squares skips the square root for vectors already within the limit.
+		if (len2() <= maxLength * maxLength) {
+			return duplicate();
+		}
+		return withLength(maxLength);
 	}
 
 	/**
@@ -153,6 +232,13 @@
 		return unit;
 	}
 
+	/**
+	 * The point alpha of the way from this vector to target, as lerpOf.
+	 */
+	public Vector2 lerpTo(com.badlogic.gdx.math.Vector2 target, float alpha) {
+		return lerpOf(this, target, alpha);
+	}
+
 	public Vector2 duplicate() {
 		return new Vector2(this);
 	}
